generateGuidance in the dynamic guidance core does too much in one stretch: it reads the route progress, works out the distance and unit system, fills in the policy's situation, sets up the generator and assembles the result. The facts about the next maneuver live as loose locals and are then handed on to the announcement step one by one. Please simplify this so that those facts are gathered once and travel together, and the decision flow can be read at a glance. Guidance results, announcement texts, log messages and error handling must stay exactly as they are.

generateGuidance currently mixes two jobs. One is collecting facts: route progress, upcoming instructions, the next instruction, the group shown together, the distance, the unit system and the situation for the policy. The other is deciding: ask the policy, announce if it says so, and build the Guidance. The collecting takes up most of the function, so the few lines that carry the actual rules are hard to find.

The awkwardness shows best in how values are passed on. The distance goes into the situation, into announce and into the returned Guidance. The unit system goes into the situation and into the generator. The next instruction goes into the situation and into announce, along with shown.getOrNull(1), whose meaning is explained only by a comment some twenty lines earlier. These values all describe the same thing, the maneuver ahead in one snapshot, yet nothing in the code says so.

I want one small private holder for that maneuver, ManeuverAhead, and one private function, maneuverAhead, that fills it from a NavigationSnapshot. generateGuidance then reads as: get the maneuver or return the empty result, ask the policy, announce when told to, build the result. announce takes the stage and the maneuver instead of four separate values.

A lighter option is to extract only the construction of the situation into a helper. That would still need the progress, the next instruction, the distance and the unit system as parameters, so it would move the long parameter list rather than remove it. It would also force me to spell out the type of the progress view in a signature. With the whole gathering step in one function, progress stays a local with an inferred type and never leaves it.

Another option is to keep only the situation and read the distance and unit system back from it. Those are constructor arguments of TimedAnnouncementPolicy.Situation, and they are probably readable properties, but I would have to check that. I also prefer that the generator and the returned Guidance do not depend on the shape of the policy's input. So the holder keeps distance and unitSystem itself, and the gathering function passes the same two locals to both, which leaves no room for them to disagree.

The null cases need care. Today, missing progress or an empty list of instructions leads to Guidance(emptyList(), null, Distance.ZERO, InstructionPhase.Follow) before the policy is asked. I keep the same combined check on progress and next, only now it makes maneuverAhead return null, and generateGuidance turns that null into the same Guidance through an elvis return. The policy call comes after that line, so it is still skipped in this case.

The announcement condition is decision.announce && stage != null with an else branch of null. Since announce wants a non-null stage anyway, stage?.takeIf { decision.announce }?.let { announce(it, maneuver) } says the same in one expression. If the stage is null the result is null; if announce is false the result is null; otherwise announce runs with that stage, and its own null is passed through.

Setting the unit system belongs with the message, so it moves to the top of announce. One detail matters here: today the call to setUnitSystem happens before announce is entered, and so outside its try block. If it throws, the exception leaves generateGuidance. Putting it inside the try would quietly turn that into a logged failure with no announcement. I therefore place it before the try and say so in the comment, because the neighbouring comment about exceptions being turned into null could otherwise suggest that it is covered.

The follow-up instruction becomes a property of the holder, following, computed as shown.getOrNull(1). The comment that explains the second instruction in the group moves with it, so the index and its meaning sit together. The rule about when it may be chained, outside FOLLOW and subject to the policy's rules, stays in announce, because that depends on the stage and not on the snapshot.

Take an instruction at route offset 1200 m with 950 m already travelled, a second instruction in the shown group, and a policy that picks a stage other than FOLLOW and asks to announce. Today the local distanceToManeuver is 250 m; it goes to the situation, to AnnouncementData and into the Guidance, and the second instruction is passed to announce as following. With the holder, distance is 250 m and reaches the same three places, and following is that same second instruction. With the same generator output, the returned Guidance is equal field by field.

Now take the same position with a policy that picks a stage but does not ask to announce. Today the condition is false, so the announcement is null, the unit system is not pushed, and currentPhase still comes from stage.toInstructionPhase(). In the new form takeIf yields null, announce is never called and so nothing is pushed, while the phase still reads from the unfiltered stage. That is why I filter inside the announcement expression and leave the stage local untouched.

For the failure path, the log text is built from the instruction and the stage. With the holder it has to interpolate maneuver.instruction explicitly; interpolating the holder itself would put an unhelpful object name into the log. The message therefore keeps its wording, and the catch still ends in null.

Little else has to change. The holder names GuidanceUnitSystem as a type, and so far only its companion's conversion function is imported, so an import for the type is needed. The dynamic guidance engine calls generateGuidance and generateLaneGuidance with a snapshot and later close, and the factory constructs the core; none of those signatures move. The holder and the gathering function are private, so no caller can come to rely on them.

Tests should pin behaviour rather than the new structure. Useful cases are an empty list of instructions that never consults the policy; a stage without an announcement that still sets the phase and leaves the generator alone; an announced maneuver where the unit system is set before the message is generated and the second shown instruction is passed along; a generator that throws while composing, giving Guidance without an announcement; and an exception from setUnitSystem still reaching the caller. The last one guards the only spot where this simplification could easily alter behaviour.

@@ -17,6 +17,7 @@
 import com.obsatro.sdk.navigation.guidance.InstructionPhase
 import com.obsatro.sdk.navigation.guidance.LaneGuidanceUpdate
 import com.obsatro.sdk.navigation.verbalmessagegeneration.AnnouncementData
+import com.obsatro.sdk.navigation.verbalmessagegeneration.GuidanceUnitSystem
 import com.obsatro.sdk.navigation.verbalmessagegeneration.GuidanceUnitSystem.Companion.toGuidanceUnitSystem
 import com.obsatro.sdk.navigation.verbalmessagegeneration.VerbalMessageGenerator
 import com.obsatro.sdk.navigation.verbalmessagegeneration.VerbosityLevel
@@ -69,49 +70,21 @@
         get() = verbalMessageGenerator.getAvailableLanguages()
 
     fun generateGuidance(navigationSnapshot: NavigationSnapshot): Guidance {
-        val progress = navigationSnapshot.routeProgressView()
-        val upcoming = progress?.upcomingInstructions.orEmpty()
-        val next = upcoming.firstOrNull()
         // With no route progress or no instruction ahead, an empty Guidance is returned at zero
         // distance in the Follow phase, and the policy is not consulted.
-        if (progress == null || next == null) {
-            return Guidance(emptyList(), null, Distance.ZERO, InstructionPhase.Follow)
-        }
-        // The second instruction in this group, if there is one, becomes the follow-up passed into
-        // the announcement.
-        val shown = upcoming.shownTogether(instructionDistanceThreshold)
-        // For example, an instruction at route offset 1200 m with 950 m already travelled gives
-        // 250 m.
-        val distanceToManeuver = next.routeOffset - progress.distanceAlongRoute
-        val unitSystem = navigationSnapshot.configurationSnapshot.unitSystem.toGuidanceUnitSystem()
-        val decision = announcementPolicy.decide(
-            TimedAnnouncementPolicy.Situation(
-                instructionId = next.id,
-                maneuverType = next.maneuverType(),
-                areaType = progress.route.areaTypeAt(next),
-                region = progress.route.regionAt(next),
-                unitSystem = unitSystem,
-                distanceToManeuver = distanceToManeuver,
-                speed = navigationSnapshot.locationSnapshot.locationContext.speed,
-            ),
-        )
+        val maneuver = maneuverAhead(navigationSnapshot)
+            ?: return Guidance(emptyList(), null, Distance.ZERO, InstructionPhase.Follow)
+        val decision = announcementPolicy.decide(maneuver.situation)
         val stage = decision.stage
         // Text is generated only when the policy both picks a stage and asks to announce. A stage
         // chosen without an announcement still sets the phase below.
-        val announcement = if (decision.announce && stage != null) {
-            // The unit system is pushed right before each message, so a changed configuration
-            // affects the next announcement spoken.
-            verbalMessageGenerator.setUnitSystem(unitSystem)
-            announce(stage, distanceToManeuver, next, shown.getOrNull(1))
-        } else {
-            null
-        }
+        val announcement = stage?.takeIf { decision.announce }?.let { announce(it, maneuver) }
         // Instructions that map to null are dropped from the list. A null stage falls back to the
         // Follow phase.
         return Guidance(
-            instructions = shown.mapNotNull { it.toGuidanceInstruction() },
+            instructions = maneuver.shown.mapNotNull { it.toGuidanceInstruction() },
             announcement = announcement,
-            distanceToManeuver = distanceToManeuver,
+            distanceToManeuver = maneuver.distance,
             currentPhase = stage?.toInstructionPhase() ?: InstructionPhase.Follow,
             shouldPlay = announcement != null && announcementsEnabled,
         )
@@ -121,18 +94,51 @@
         laneGuidanceTracker.update(navigationSnapshot.routeProgressView())
 
     /**
+     * Gathers what the snapshot says about the next maneuver, or null when there is no route
+     * progress or no instruction ahead.
+     */
+    private fun maneuverAhead(navigationSnapshot: NavigationSnapshot): ManeuverAhead? {
+        val progress = navigationSnapshot.routeProgressView()
+        val upcoming = progress?.upcomingInstructions.orEmpty()
+        val next = upcoming.firstOrNull()
+        if (progress == null || next == null) {
+            return null
+        }
+        // For example, an instruction at route offset 1200 m with 950 m already travelled gives
+        // 250 m.
+        val distance = next.routeOffset - progress.distanceAlongRoute
+        val unitSystem = navigationSnapshot.configurationSnapshot.unitSystem.toGuidanceUnitSystem()
+        return ManeuverAhead(
+            instruction = next,
+            shown = upcoming.shownTogether(instructionDistanceThreshold),
+            distance = distance,
+            unitSystem = unitSystem,
+            situation = TimedAnnouncementPolicy.Situation(
+                instructionId = next.id,
+                maneuverType = next.maneuverType(),
+                areaType = progress.route.areaTypeAt(next),
+                region = progress.route.regionAt(next),
+                unitSystem = unitSystem,
+                distanceToManeuver = distance,
+                speed = navigationSnapshot.locationSnapshot.locationContext.speed,
+            ),
+        )
+    }
+
+    /**
      * The broad catch below is deliberate, hence the suppression of the generic-exception warning.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun announce(
         stage: AnnouncementStage,
-        distance: Distance,
-        instruction: Instruction,
-        following: Instruction?,
+        maneuver: ManeuverAhead,
     ): GuidanceAnnouncement? {
+        // The unit system is pushed right before each message, so a changed configuration affects
+        // the next announcement spoken. It stays outside the try, so a failure here is not caught.
+        verbalMessageGenerator.setUnitSystem(maneuver.unitSystem)
         // The following instruction is chained only outside the FOLLOW stage, and only when the
         // policy's rules allow its maneuver type in a combined message.
-        val then = following?.takeIf {
+        val then = maneuver.following?.takeIf {
             stage != AnnouncementStage.FOLLOW &&
                 !announcementPolicy.rules.isDisallowedForInstructionBuilder(it.maneuverType())
         }
@@ -140,14 +146,14 @@
         // still returns guidance, just without an announcement.
         return try {
             val message = verbalMessageGenerator.generateVerbalMessage(
-                AnnouncementData(stage.toMessageType(), distance, instruction, then),
+                AnnouncementData(stage.toMessageType(), maneuver.distance, maneuver.instruction, then),
             )
             // A blank message text also produces no announcement, but without throwing.
             message.text.takeIf { it.isNotBlank() }?.let {
                 GuidanceAnnouncement(language = message.locale, announcementType = stage.toAnnouncementType(), ssmlMessage = it)
             }
         } catch (exception: Exception) {
-            Logger.e(throwable = exception) { "No announcement for $instruction at $stage" }
+            Logger.e(throwable = exception) { "No announcement for ${maneuver.instruction} at $stage" }
             null
         }
     }
@@ -164,4 +170,21 @@
      */
     override fun toString(): String =
         "DynamicGuidanceCore(instructionDistanceThreshold=$instructionDistanceThreshold, announcementMode=$announcementMode)"
+
+    /**
+     * The next maneuver as one snapshot shows it: the values shared by the policy's decision, the
+     * announcement and the returned Guidance.
+     */
+    private class ManeuverAhead(
+        val instruction: Instruction,
+        val shown: List<Instruction>,
+        val distance: Distance,
+        val unitSystem: GuidanceUnitSystem,
+        val situation: TimedAnnouncementPolicy.Situation,
+    ) {
+        // The second instruction in the shown group, if there is one, becomes the follow-up passed
+        // into the announcement.
+        val following: Instruction?
+            get() = shown.getOrNull(1)
+    }
 }
